The pool behind `obtain` only ever drains. Items are taken oldest first, but nothing lets a caller give an object back when it is done with it. So after the first few calls every `obtain` falls through to `produce()`, and pooling buys nothing.

Pool-based decoders need a supported way to return an item for later reuse. The pool must not grow without limit, so it needs a bound that callers can adjust. Subclasses need a way to turn down items that should not be reused. It should also be possible to empty the pool and to check how full it is.

The kind 7 constructor gives `state` a fresh `LinkedList`, and `obtain` casts `state` to that list. When the list is empty, `obtain` calls `produce()`. Otherwise it polls the head and passes it through `transform`. The comment inside `obtain` says it plainly: nothing in that method puts items back into the pool. No other method of the class touches the list either. As things stand, the only way an item reaches the pool is for a subclass or caller to write into `state` directly, with no limit and no hook. The pool pattern is half-built: there is a take side but no return side.

I want a return path that sits next to `obtain` and follows its conventions. It needs the `LinkedList` from kind 7, and it throws `ClassCastException` (or `NullPointerException` for a null state) when used on the wrong kind, exactly as `obtain` does. I don't want to make the return path defensive about the kind. The whole class works on the rule that the constructor decides which methods may run, and a recycle method that silently did nothing on other kinds would hide the same misuse that `obtain` exposes.

The return method is `recycle(Object)`, and it returns a boolean saying whether the item was kept. It adds at the tail, so with `poll` taking from the head the pool stays first-in, first-out. The oldest returned item is reused first, which matches the existing comment about `poll`.

A bound matters because the caller decides how often `recycle` runs. A burst of returns must not leave an unbounded list hanging off a long-lived decoder. I keep the bound in a private `maxPoolSize` field, initialised from a public constant `DEFAULT_MAX_POOL_SIZE` of 16, with a getter and a setter. The file's other fields are public. I still keep this one private, because the setter has to do more than assign: when the bound shrinks, the pool must shrink with it. A public field could be lowered without trimming and leave the pool above its own limit.

The setter trims from the head with `poll`, dropping the oldest items first. A bound of zero or below is allowed and means returned items are never kept. The trim loop compares the size against `Math.max(maxPoolSize, 0)`, so a negative bound empties the pool rather than looping oddly. In `recycle` the check is `pool.size() >= this.maxPoolSize`. With a bound of 0 or less, even an empty pool fails that check, so nothing is added. I prefer that to throwing `IllegalArgumentException` for a negative bound: "disable pooling" is a useful setting and costs nothing to support.

Subclasses already shape pooling through two hooks, `produce` and `transform`. The natural third one is a veto on the way in, so I add `shouldRecycle(Object)`, which returns true by default. A subclass whose objects can become unusable can refuse them there instead of having `obtain` hand them out later.

The call order in `recycle` is deliberate. A null item is rejected first, because a null in the list would be polled later and passed to `transform` as if it were a real item. The size check comes before the hook, so an overridden `shouldRecycle` is not asked about items that would be dropped anyway.

The remaining pieces are small. `clearPool()` empties the list and returns how many items it dropped, for when a decoder is torn down or its pooled objects become stale. `poolSize()` reports the current count, which a caller or a test can use to watch the bound work. Both cast `state` the same way `obtain` does.

I considered letting the bound be given at construction, through a constructor taking the kind and an int. I rejected it. The class already has a constructor taking an int and an `Object`, and a call like `super(7, 5)` resolves to that one today by boxing the second argument. A new constructor with two ints would become the better match and quietly change what such a call does. A setter leaves every existing constructor call resolving as before.

Callers that exist today are unaffected. `obtain` keeps its logic; only its comment changes, now pointing at `recycle` as the way items come back. Subclasses that override `produce` and `transform` still get the same calls in the same order. Classes that use `state` for something else entirely, such as a `LinkedHashMap` of extras, never construct kind 7 and never call the new methods. The new members are public, so a subclass already declaring `recycle`, `clearPool`, `poolSize`, `shouldRecycle` or a max-pool-size accessor with a clashing signature would conflict. That probably doesn't happen, but it still has to be checked across the subclasses.

Some comments must change because they would otherwise be false or incomplete. The class header lists a `LinkedList` pool "for obtain", and it should name the new methods that need the same state. The comment on the single-int constructor says only that other kinds leave state null. It now also says the kind 7 pool starts empty under the default bound. The comment inside `obtain` saying nothing puts items back stays true of `obtain` itself, but I reword it to say where items come from.

Two examples show the behaviour. Take a kind 7 decoder whose `produce` builds fresh objects. Today, calling `obtain` three times gives three fresh objects from `produce()`, because the list is always empty. With the new method, a caller that does `recycle(a)` and `recycle(b)` gets `true` twice and a pool size of 2. Three `obtain` calls then give `transform(a)`, `transform(b)`, and finally a fresh `produce()` result once the list is empty.

In the second example the bound is set to 1 first. `recycle(a)` returns true and `recycle(b)` returns false, leaving `poolSize()` at 1, so the next `obtain` gives `transform(a)` and the one after falls back to `produce()`. Lowering the bound to 0 while two items sit in the pool drops both, and every later `recycle` returns false.

Tests should pin down these cases:
- the first-in, first-out order across `recycle` and `obtain`;
- the bound check at exactly `maxPoolSize` items;
- a null item being refused;
- `shouldRecycle` returning false, which keeps the item out without changing the size;
- trimming when the setter lowers the bound, including a negative value;
- `clearPool` reporting the count it removed;
- `recycle` on a kind other than 7 failing the same way `obtain` does.

@@ -1,7 +1,8 @@
 /*
  * AbstractDecoder is one class whose behaviour depends on an integer kind and an untyped state
  * object, and each method casts that state to the type it needs. The state can be a LinkedList
- * pool for obtain, a SparseIntArray of counters for incrementCount, a GenerateCbzDialog for the
+ * pool for obtain, recycle, clearPool and poolSize, a SparseIntArray of counters for
+ * incrementCount, a GenerateCbzDialog for the
  * two dismiss methods, a String for startTask, or a DataHolder wrapping a TileDrawable for
  * onBitmapLoaded. The constructor used decides which of these methods can run, and calling a
  * method whose type does not match the state throws ClassCastException. The empty callback methods
@@ -47,6 +48,16 @@
      */
     public Object state;
 
+    /** Pool bound a kind 7 decoder starts with, until setMaxPoolSize changes it. */
+    public static final int DEFAULT_MAX_POOL_SIZE = 16;
+
+    /**
+     * Upper bound on how many items the kind 7 pool keeps. recycle refuses items once the pool
+     * holds this many, and a value of zero or less means returned items are never kept. Kept
+     * private so that lowering it always goes through setMaxPoolSize, which trims the pool.
+     */
+    private int maxPoolSize = DEFAULT_MAX_POOL_SIZE;
+
     public AbstractDecoder(int kind, Object state) {
         this.kind = kind;
         this.state = state;
@@ -69,7 +80,8 @@
     }
 
     /**
-     * Kinds other than 7 leave state null.
+     * Kinds other than 7 leave state null. Kind 7 starts with an empty pool bounded by
+     * DEFAULT_MAX_POOL_SIZE.
      */
     public AbstractDecoder(int kind) {
         this.kind = kind;
@@ -120,13 +132,71 @@
 
     /** Reuses a pooled object when one is available, otherwise produces a new one. */
     public Object obtain() {
-        // Needs the LinkedList from kind 7. poll takes the oldest item first, and nothing in this
-        // method puts items back into the pool.
+        // Needs the LinkedList from kind 7. poll takes the oldest item first; items come back
+        // only through recycle, which adds them at the tail.
         LinkedList pool = (LinkedList) this.state;
         if (pool.isEmpty()) {
             return produce();
         }
         return transform(pool.poll());
+    }
+
+    /**
+     * Hook deciding whether an item handed to recycle may be pooled. The default accepts every
+     * item unless a subclass overrides it.
+     */
+    public boolean shouldRecycle(Object obj) {
+        return true;
+    }
+
+    /**
+     * Hands an item back to the pool so a later obtain can reuse it. Returns false without
+     * keeping the item when it is null, when the pool already holds maxPoolSize items, or when
+     * shouldRecycle rejects it.
+     */
+    public boolean recycle(Object obj) {
+        // Needs the LinkedList from kind 7, like obtain. A null item is refused so obtain never
+        // passes null to transform.
+        if (obj == null) {
+            return false;
+        }
+        LinkedList pool = (LinkedList) this.state;
+        // The bound is checked before the hook, so shouldRecycle is only asked about items that
+        // would fit. A bound of zero or less keeps nothing.
+        if (pool.size() >= this.maxPoolSize || !shouldRecycle(obj)) {
+            return false;
+        }
+        pool.add(obj);
+        return true;
+    }
+
+    /** Empties the pool and returns how many items it dropped. */
+    public int clearPool() {
+        LinkedList pool = (LinkedList) this.state;
+        int count = pool.size();
+        pool.clear();
+        return count;
+    }
+
+    /** Returns how many items the pool currently holds. */
+    public int poolSize() {
+        return ((LinkedList) this.state).size();
+    }
+
+    public int getMaxPoolSize() {
+        return this.maxPoolSize;
+    }
+
+    /**
+     * Changes the pool bound. A smaller bound trims the pool at once, and zero or less empties it.
+     */
+    public void setMaxPoolSize(int maxPoolSize) {
+        this.maxPoolSize = maxPoolSize;
+        LinkedList pool = (LinkedList) this.state;
+        // Trimming drops the oldest items first, the same end obtain takes from.
+        while (pool.size() > Math.max(maxPoolSize, 0)) {
+            pool.poll();
+        }
     }
 
     /**
